Views that contain other views have to wire each inner view by hand. When a container gets a status reporter, is connected to or disconnected from the application or library API, or hears a locale change, the base view updates only itself. A forgotten call leaves an inner view unconnected, or holding an API that its container has dropped.

Let a container declare its inner views once, including after it is connected, and have them follow all of these changes. Removing an inner view should end its API connections; it may keep its reporter. Views without inner views must behave as before.

The base view looks after one set of references, its own. connectToAPI and setConnectedAPI assign the api field, disconnectToAPI sets it to null, the two library methods do the same for libraryAPI, and localeChanged has an empty body. setStatusReporter stores the reporter and clears it. None of these reaches any other view, so a panel that embeds another panel has to repeat each call itself.

That repetition already exists in the program. JPanelView hands its reporter to detailedInfoView and then connects it if getConnectedAPI() is not null, and EditorView passes its reporter to currentActiveView. Each container therefore has to remember up to six kinds of event, and nothing in the base class helps when one is missed. The disconnect side is the worst one to miss, because the inner view then keeps a reference that its container has already given up.

I want the base class to own this. A container attaches an inner view once, and from then on the base methods pass changes along. An alternative is to walk the Swing children in getComponents() and forward to any that are views. I reject that because an inner view is often wrapped in a scroll pane or split pane, and a container may swap panels in and out while still wanting them connected. An explicit list says what is meant and leaves every existing container exactly as it is until it opts in.

Attaching has to work at any time, so a late view must be brought to the container's current state. If the container has a reporter, the inner view receives it. The null check matters there, because setStatusReporter calls clear() on its argument and would throw for null. The APIs go through a small helper for each kind, which compares the inner view's field with the container's and then connects or disconnects. A view attached to an unconnected container while still holding some API is therefore disconnected, which is what following the container should mean.

The comparison has two more benefits. setConnectedAPI and connectToAPI both store the same field, and a subclass may well use both in one connection; with the check, the inner view is connected only once. Likewise, disconnecting a container that was never connected does not call disconnectToAPI on an inner view that has nothing to release, which could hurt an override that uses its API during teardown. The cost is that reconnecting with the same API object does not prompt inner views to reload, and I accept that.

Take a container with one inner view and an API object A. Today container.connectToAPI(A) sets the container's api to A, and the inner view's api stays null unless someone wires it by hand. If someone does, container.disconnectToAPI() sets only the container's field to null and the inner view still holds A. With the inner view attached, the first call leaves both holding A and the second leaves both at null. Calling container.setConnectedAPI(null) gives that same end state, because the helper treats a null API as a disconnect.

For the reporter, the order stays: store, clear, then pass on. A null argument still throws at clear() before any inner view is touched. Each inner view clears the reporter again when it receives it, so one inner view means two clears in a row. At that moment the reporter has just been cleared, so the repeat should be harmless.

Detaching forgets the view and then disconnects both APIs where the view holds one. It leaves the reporter alone, since setStatusReporter cannot accept null and inventing a second way to unset it would go beyond the need. Detaching a view that was never attached does nothing, and attaching the same view twice has no further effect. Attaching a view to itself would make localeChanged recurse without end, so that is refused with an IllegalArgumentException. Longer cycles are a programming error that I do not try to detect.

An inner view's reaction to a connection could itself attach or detach views, so the loops must tolerate changes to the list. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that rarely changes. The remaining wrinkle is that a view detached in the middle of a round may still receive that round's call.

The forwarding lives in the base methods, so a subclass that overrides one of them takes part only if it calls super. EditorView and TreeViewPlus override library methods, and they probably call super, but that has to be checked before they attach anything. localeChanged is the likelier trap: its base body is empty today, so overrides have had no reason to call it. I state that in the comments. A locale change that happened before attaching is not replayed, because there is no event left to hand on. It also needs checking whether any inner view listens for locale changes on its own, since it would then hear them twice.

A test should use a small concrete subclass that counts calls. It should pin down attach before connect and attach after connect with the same end state, disconnect reaching the inner view for both APIs, one connect when connectToAPI and setConnectedAPI follow each other with the same object, and localeChanged arriving with the same event. It should also check that a detached view holds no API and ignores later connections, and that a view with nothing attached merely stores and clears its own fields.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the application's panels. It holds the parent frame, the resource bundle
  * current at construction, the connected application and library APIs, and the status reporter.
- * The connect methods only store references, and the disconnect methods set them to null.
- * localeChanged does nothing here, so subclasses that show translated text override it.
+ * The connect methods store references, and the disconnect methods set them to null. These
+ * methods, setStatusReporter and localeChanged also pass the change on to the attached nested
+ * views, so a subclass that overrides one of them and has nested views must call super.
+ * localeChanged does nothing else here; subclasses that show translated text override it.
  */
 package com.talmerex.epb.views.application;
 
@@ -17,7 +19,9 @@
 import com.talmerex.epb.views.library.LibraryView;
 
 import java.awt.Component;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,11 +47,16 @@
     /** Parent frame of this view */
     protected JFrame parent;
     
+    /** Views inside this one that follow its reporter, its APIs and its locale changes */
+    private final List<TalmerexView> nestedViews = new CopyOnWriteArrayList<TalmerexView>();
+    
     @Override
     public void setStatusReporter(StatusReporter statusReporter) {
     	reporter = statusReporter;
     	// The new reporter is cleared when assigned; a null argument would throw here.
     	statusReporter.clear();
+    	for (TalmerexView view : nestedViews)
+    		view.setStatusReporter(statusReporter);
     }
     
     @Override
@@ -65,11 +74,15 @@
     @Override
     public void connectToAPI(ApplicationAPI api) {
     	this.api = api;
+    	for (TalmerexView view : nestedViews)
+    		passOnAPI(view);
     }
     
     @Override
     public void disconnectToAPI() {
     	api = null; 
+    	for (TalmerexView view : nestedViews)
+    		passOnAPI(view);
     }
     
     @Override
@@ -79,20 +92,74 @@
     
     protected void setConnectedAPI(ApplicationAPI api) {
     	this.api = api;
+    	for (TalmerexView view : nestedViews)
+    		passOnAPI(view);
     }
     
 	@Override
 	public void connectToLibraryAPI(LibraryAPI library) {
 		libraryAPI = library;
+		for (TalmerexView view : nestedViews)
+			passOnLibraryAPI(view);
 	}
 	
 	@Override
 	public void disconnectToLibraryAPI(){
 		libraryAPI = null;
+		for (TalmerexView view : nestedViews)
+			passOnLibraryAPI(view);
 	}
 
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
+		for (TalmerexView view : nestedViews)
+			view.localeChanged(e);
+	}
+
+	/**
+	 * Makes a view inside this one follow its reporter, APIs and locale changes. The view is
+	 * brought to the current reporter and connections at once; earlier locale changes are not
+	 * replayed. Attaching a view again has no effect.
+	 */
+	protected void attachNestedView(TalmerexView view) {
+		if (view == this)
+			throw new IllegalArgumentException("A view cannot be nested in itself");
+		if (nestedViews.contains(view))
+			return;
+		nestedViews.add(view);
+		if (reporter != null)
+			view.setStatusReporter(reporter);
+		passOnAPI(view);
+		passOnLibraryAPI(view);
+	}
+
+	/** Stops a nested view from following this one and disconnects it; it keeps its reporter. */
+	protected void detachNestedView(TalmerexView view) {
+		if (!nestedViews.remove(view))
+			return;
+		if (view.api != null)
+			view.disconnectToAPI();
+		if (view.libraryAPI != null)
+			view.disconnectToLibraryAPI();
+	}
+
+	// Does nothing when the nested view already has the same API, or neither has one.
+	private void passOnAPI(TalmerexView view) {
+		if (view.api == api)
+			return;
+		if (api != null)
+			view.connectToAPI(api);
+		else
+			view.disconnectToAPI();
+	}
+
+	private void passOnLibraryAPI(TalmerexView view) {
+		if (view.libraryAPI == libraryAPI)
+			return;
+		if (libraryAPI != null)
+			view.connectToLibraryAPI(libraryAPI);
+		else
+			view.disconnectToLibraryAPI();
 	}
 
 
